Toasts crash when they are requested from a background thread. The utility builds and shows the toast on whatever thread calls it. A worker thread has no Looper, so creating the toast throws and takes the caller down. Some callers report results from work that probably runs off the UI thread, such as saving an image or uploading a video. Any thread should be able to ask for a toast and have it appear safely on the main thread. The existing "latest toast replaces the previous one" behaviour should stay, and empty messages should still show nothing.

Right now `showToast(context, content, level)` does everything inline on the calling thread. It returns null for empty content. Otherwise it cancels the previous `mToast`, calls `Toast.makeText`, restyles the view, centres it, shows it and returns it. Every other overload funnels into this method, so it is the one place where thread handling belongs.

The problem is that `Toast.makeText` needs a Looper on the current thread. On a plain worker thread it throws a RuntimeException before anything is shown. Some callers pass messages that report the outcome of background work, for example "图片已保存到…" / "图片保存失败" and "视频上传失败". Those are probably sent from threads other than the main one. Today such a call crashes instead of informing the user.

There is a second, quieter issue in the same spot. `mToast` is a plain static field that is read, cancelled and reassigned without any coordination. If two threads with their own Loopers both call in, they race on that field. The "cancel previous, then show next" rule would then no longer hold. Routing every actual toast operation through the main thread fixes both problems at once: one thread owns `mToast`, and `makeText` always has a Looper.

I plan to keep the empty-content check at the very top, before any thread decision. Empty or null content still returns null immediately on any thread, exactly as today. After that check, I compare `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread the call proceeds synchronously and returns the shown toast, as it does now. On any other thread the work is posted to a main-thread Handler and the call returns null.

I considered calling `Looper.prepare()` on the worker thread instead, as some code does. That is worse. It leaves a Looper attached to a thread that never loops, so the toast's internal handler messages may never be processed. It also does nothing about the shared `mToast` field. Another option would be to make callers switch threads themselves. But the point of a shared utility is that callers do not have to think about this, and the class already hides all the toast details from them.

I also compare against the main looper rather than merely checking whether `myLooper()` is null. A HandlerThread has its own Looper, so `makeText` would succeed there. But then `mToast` would be touched from two threads. Sending those calls to the main thread keeps the single-owner rule simple.

The body that cancels, builds, styles and shows the toast moves unchanged into a private method, `showOnMainThread`. Both paths use it. The public method keeps its name, parameters and return type, so the three-argument call in the base activity still compiles. That caller ignores the return value, so the null from a posted call costs it nothing. The two- and one-resource overloads are untouched. `context.getString(id)` works on any thread, so the resource overloads benefit automatically.

The Handler is created lazily in a synchronized getter rather than in a static initializer. Creating it when the class loads would require the Android main looper to exist at that moment. A JVM-based test that only loads the class might not provide one. The test support already resets `mToast` through reflection by its field name. I leave that field's name and type as they are, so that reset keeps working. The new handler field can simply stay alive across tests because it holds no toast state.

The parameters of the public method become final so the anonymous Runnable can capture them, in the Java 7 style the file's era suggests. The posted Runnable holds the caller's context until the main thread runs it. That is a short, bounded delay. I do not swap in the application context, because that would change which context styles the toast for main-thread callers too.

Some comments have to follow the code. The class header says each call cancels the previous toast. That stays true, but I add that off-main-thread calls are posted and return null. The javadoc on `showToast` now has to say that null is also returned when the toast is posted rather than shown. Otherwise the sentence "otherwise returns the shown toast" would be false. The `mToast` comment gets a note that it is only touched on the main thread.

Take two examples. Suppose the image helper runs on a worker thread and calls `showShortToast(appContext, "图片保存失败")`. Today `Toast.makeText` throws and the worker thread dies. With the new lines, the content is non-empty and the thread is not the main looper's, so a Runnable is posted and null is returned. Moments later the main thread cancels any previous toast and shows the centred, restyled message. Now suppose an activity on the main thread calls `showToast(this, "修改备注成功")`. The behaviour is identical before and after: shown synchronously, with the new `Toast` returned through the three-argument method.

A test should pin down four things. An empty string returns null and posts nothing, from any thread. A call from the main thread returns a non-null toast and stores it in `mToast`. A call from a background thread returns null and leaves `mToast` alone until the main looper runs. After that run, the toast shows and `mToast` holds it. Two quick background calls in a row should end with only the second toast showing, which confirms that the replace-not-queue behaviour survives the thread hop.

@@ -2,11 +2,15 @@
  * Shows centered, restyled toasts from text or string resources, and every overload ends in
  * showToast(context, content, level). Only one toast is kept, in the static mToast field: each
  * call cancels the previous toast before making the next, so quick messages replace one another
- * instead of queuing. The class also reads screen size from the display metrics.
+ * instead of queuing. Calls may come from any thread: off the main thread the toast is posted to
+ * the main looper and the call returns null. The class also reads screen size from the display
+ * metrics.
  */
 package com.android.common.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
@@ -25,9 +29,15 @@
 public class ToastUtil {
 
     /**
-     * Holds the most recently shown toast so that the next call can cancel it.
+     * Holds the most recently shown toast so that the next call can cancel it. Only read or
+     * written on the main thread.
      */
     private static Toast mToast;
+
+    /**
+     * Main-thread handler used to show toasts requested from other threads; created on first use.
+     */
+    private static Handler mMainHandler;
 
     public static void showToast(@NonNull Context context, String content) {
         showShortToast(context, content);
@@ -53,13 +63,29 @@
     }
 
     /**
-     * Returns null without showing anything when content is null or empty, and otherwise returns
-     * the shown toast; level is a Toast duration such as LENGTH_SHORT.
+     * Returns null without showing anything when content is null or empty. When called off the
+     * main thread the toast is posted to the main thread and null is returned; otherwise returns
+     * the shown toast. level is a Toast duration such as LENGTH_SHORT.
      */
-    public static Toast showToast(@NonNull Context context, String content, int level) {
+    public static Toast showToast(@NonNull final Context context, final String content, final int level) {
         if(TextUtils.isEmpty(content)){
             return null;
         }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Toast.makeText needs a Looper and mToast must only be touched on one thread, so a
+            // call from any other thread is handed to the main thread and shown from there.
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(context, content, level);
+                }
+            });
+            return null;
+        }
+        return showOnMainThread(context, content, level);
+    }
+
+    private static Toast showOnMainThread(@NonNull Context context, String content, int level) {
         if (mToast != null) {
             mToast.cancel();
         }
@@ -77,6 +103,13 @@
         mToast.setGravity(Gravity.CENTER, 0, 0);
         mToast.show();
         return mToast;
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mMainHandler;
     }
 
     /**
